The launcher advances its quote only after the saved change interval has elapsed, and the folder-store photos refresh at most once every 10 seconds, and only on a fifth tick. Nothing lets the rest of the launcher ask for either one sooner. A "next quote" action, or a refresh right after photos are edited, would otherwise wait up to the full interval. The periodic updater should accept an on-demand request for each. The request should take effect on the next tick, skip that tick's counter and time checks, and be dropped quietly when there are no quotes or photos.

On every tick the updater runs two timed jobs. For photos it increments `Launcher.maxItems`. Once that reaches 5 and `folderStore.photos` is non-empty, it resets the counter, reads `pref_key__photos_last_timestamp` and posts `PeriodicTask` mode 1 only if at least 10 whole seconds have passed. For quotes it increments `Launcher.defaultCount`. Once that reaches 5 and `gestureStore.gestures` is non-empty, it resets the counter and compares elapsed whole minutes against `pref_key__quote_change_time`. Both decisions depend only on counters and stored timestamps, so no other part of the program can make either job happen now.

I want two public entry points on the updater, one per job. Each only sets a flag. The updater runs on `Launcher.mainHandler` and reschedules itself each second, so the next tick acts on the request within about a second. I considered having the request method post the updater immediately. That would mean removing and re-posting `launcher.periodicUpdater` on the handler, and it could tangle with the self-scheduling at the end of `run()`. Waiting for the next tick keeps one schedule and one place where decisions are made.

The flags are `volatile` so a request made off the main thread is still seen. At the top of each job's block, the tick copies the flag into a local and clears it. Callers on the main looper, which is probably the only place they run, cannot race with this. The local then relaxes both gates. The counter check becomes `maxItems >= 5 || photoRefreshForced`, and the time check becomes `seconds >= 10L || photoRefreshForced`. The quote job works the same way with `quoteChangeForced`. The non-empty checks on photos and gestures stay as they are. A request made while there are no photos or quotes is therefore consumed and dropped, not left pending until content appears. I prefer that, because a stale "next quote" tap firing minutes later would surprise the user.

A forced run follows the same path as a normal one. It resets the tick counter to 0, renews the stored timestamp and posts the same `PeriodicTask` mode. The regular cadence therefore restarts from the forced change and does not fire again right after it. Nothing is stored beyond the timestamps already written today.

Take a photos timestamp saved 3 seconds ago, a pending photo request, and `maxItems` at 1 before the tick. Today `maxItems` becomes 2, the block is skipped, and nothing happens for several more seconds. With the request, the forced flag gets past the counter, photos exist, `seconds` is 3, and the forced flag also gets past the 10-second check. The timestamp is renewed and mode 1 is posted.

For quotes, take a last change 1 minute 20 seconds ago and the default 120000 ms interval. `minutes` is 1 and `minutesToUpdate` is 2. Today nothing happens. With a pending request, the quote advances on this tick, `defaultCount` is reset to 0 and the quote timestamp is renewed.

Mode 0 and the minute/hour/day flags are untouched, and callers that never make a request see exactly today's behaviour. The class header promises mode 1 "at most every 10 seconds" and mode 2 "once the saved interval has passed", and that is no longer strictly true. I am rewording it, and I am extending the comment above the `maxItems` block, so both describe the request path.

A test should check four things. A request with photos present and a fresh timestamp posts mode 1 on the next tick. The same request with an empty photo list posts nothing, and the flag is cleared so it does not fire once photos appear. A quote request below the interval posts mode 2 and resets `defaultCount`. Without requests, the existing 10-second and interval thresholds behave as before.

@@ -4,8 +4,9 @@
  * Launcher statics. Every fifth tick it samples wifi, airplane mode, Bluetooth and mobile data. It
  * posts PeriodicTask in mode 0 when any of this needs UI work. Two more tick counters gate a
  * folder-store refresh (mode 1, at most every 10 seconds) and a quote change (mode 2, once the
- * saved interval has passed). Results reach the task through this object's three flags and
- * Launcher's static fields.
+ * saved interval has passed). Either job can also be requested for the next tick, which then
+ * skips that job's tick count and time check. Results reach the task through this object's three
+ * flags and Launcher's static fields.
  */
 package app.launcher2;
 
@@ -29,6 +30,10 @@
     public boolean dayChanged;
     public boolean hourChanged;
     public boolean minuteChanged;
+
+    // Set by the request methods and consumed, then cleared, by the next tick.
+    private volatile boolean photoRefreshRequested;
+    private volatile boolean quoteChangeRequested;
 
     public PeriodicUpdater(Launcher launcher) {
         this.launcher = launcher;
@@ -114,9 +119,12 @@
         }
 
         // maxItems is reset only when photos exist. With no photos it keeps growing and the check
-        // is retried on every tick.
+        // is retried on every tick. A pending request skips the tick count and the 10-second
+        // spacing; it is dropped when there are no photos to refresh.
+        boolean photoRefreshForced = photoRefreshRequested;
+        photoRefreshRequested = false;
         Launcher.maxItems++;
-        if (Launcher.maxItems >= 5) {
+        if (Launcher.maxItems >= 5 || photoRefreshForced) {
             if (
                     DataStore.getInstance().folderStore.photos != null &&
                             DataStore.getInstance().folderStore.photos.size() > 0
@@ -131,7 +139,7 @@
                 long seconds =
                         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - photosLastTimestamp);
 
-                if (seconds >= 10L) {
+                if (seconds >= 10L || photoRefreshForced) {
                     DataStore.getInstance().settings.putLong(
                             R.string.pref_key__photos_last_timestamp,
                             System.currentTimeMillis()
@@ -141,10 +149,13 @@
             }
         }
 
+        boolean quoteChangeForced = quoteChangeRequested;
+        quoteChangeRequested = false;
         Launcher.defaultCount++;
         // defaultCount is reset only when gestures exist. Both the elapsed time and the interval
-        // are truncated to whole minutes before they are compared.
-        if (Launcher.defaultCount >= 5 &&
+        // are truncated to whole minutes before they are compared. A pending request skips the
+        // tick count and the interval; it is dropped when there are no gestures.
+        if ((Launcher.defaultCount >= 5 || quoteChangeForced) &&
                 DataStore.getInstance().gestureStore.gestures != null && DataStore.getInstance().gestureStore.gestures.size() > 0) {
 
             Launcher.defaultCount = 0;
@@ -156,7 +167,7 @@
             Log.d("Quotes", "minutes: " + minutes);
             // Example: a change 2 min 50 s ago gives minutes = 2, which meets the default
             // threshold of 2, so the quote advances.
-            if (minutes >= minutesToUpdate) {
+            if (minutes >= minutesToUpdate || quoteChangeForced) {
                  DataStore.getInstance().settings.putLong(R.string.pref_key__quotes_last_timestamp, System.currentTimeMillis());
 
                 Launcher.instance.runOnUiThread(new PeriodicTask(this,2));
@@ -170,4 +181,20 @@
         long target = elapsed - (elapsed % 1000L) + 1000L;
         Launcher.mainHandler.postAtTime(launcher.periodicUpdater, target);
     }
+
+    /**
+     * Asks the next tick to post the folder-store refresh (mode 1) without waiting for the tick
+     * count or the 10-second spacing. The request is dropped if there are no photos at that tick.
+     */
+    public void requestPhotoRefresh() {
+        photoRefreshRequested = true;
+    }
+
+    /**
+     * Asks the next tick to advance the quote (mode 2) without waiting for the tick count or the
+     * saved interval. The request is dropped if there are no gestures at that tick.
+     */
+    public void requestQuoteChange() {
+        quoteChangeRequested = true;
+    }
 }
